When a user opens the system app-details screen from our storage permission dialog, the action they were waiting for is thrown away and the screen behind it closes. Even if they grant storage there, they come back to nothing and have to start again.

Let a screen choose to survive that trip: it stays open, the waiting action is kept, and once the user returns with storage granted the action runs once. If storage is still refused, the action keeps waiting. Screens that do not ask for this must behave exactly as they do now.

The trouble sits at the end of startAppSettings. It launches the app-details screen with startActivityForResult and request code 111, then checks whether mStartCallBack is set. If it is, the field is nulled and the activity is finished. So in the one case where somebody is really waiting for storage, the wait is abandoned the moment the user goes off to satisfy it.

What makes this awkward is that the launch already asks for a result. The comment there says the result comes back to this activity's onActivityResult, yet with a callback pending the activity is finished straight after the launch, so no screen is left to make use of that result. When nothing is pending the activity does stay, but then there is nothing to resume either. The useful half of the round trip is missing.

I could simply stop dropping the callback and stop finishing. I don't want to, because closing the screen is visible behaviour that existing screens probably lean on: a screen that cannot work without storage may count on being gone when the user leaves. If it suddenly stayed open without handling the result, the user would return to a screen that does nothing. So this has to be a choice the screen makes, with today's behaviour as the answer when it says nothing.

The choice has to be available in two places. startAppSettings is public and can be called directly, but the usual route is probably the positive button of showPermissionDialog, whose click handler calls startAppSettings with only the activity. I'll give both methods a form with a resumeAfterSettings flag and let the existing signatures pass false. The dialog only needs to carry the flag into its click listener, so the parameter is final like the activity beside it.

The other half is the return. This class is not an activity, so it cannot receive onActivityResult itself; the screen has to hand the request code over. I'll add onAppSettingsResult, taking the activity and the request code. It returns false for a code that isn't ours, so a screen with several kinds of result can carry on with its own handling. For our code it checks the permission, runs the pending callback if storage is granted, and returns true either way. I deliberately leave the result code out of the signature: the settings screen probably doesn't report anything meaningful through it, and asking for the permission directly is the reliable answer.

With launch and return both needing the number, the bare 111 becomes a private constant. The value stays 111, since a screen may already compare against it. It can be private because a screen only passes along whatever code it received and never needs to know ours.

Running the callback is the third time the same steps are needed. Both permission request paths already carry an identical lambda body: copy mStartCallBack to a local, null the field, run onStartOk if the local is not null. I'd rather pull that into one private method than write it out again, because the order matters. Clearing before running means that if the grant is somehow noticed twice, once by the permission request and once on return from settings, the second attempt finds null and does nothing. The lambdas keep their block form, so what they hand to XesPermission.requestPermission has the same shape as before.

Take a screen with a pending callback whose user taps through to settings, grants storage and presses back. Today mStartCallBack is null and the activity is finishing before the user has touched a switch, so onStartOk never runs. With the flag true, the field still holds the callback after the launch and the activity stays. On return the screen passes 111, the permission check succeeds, onStartOk runs once, the field becomes null and the method returns true. Passing 111 a second time returns true again and runs nothing. A code such as 7 returns false and leaves the callback where it was.

If the user comes back without granting, I keep the callback instead of dropping it. The screen can then show the dialog again and a later grant still completes the original action. The return value alone doesn't separate granted from refused, so a screen that wants to prompt again should ask isPermissionGranted, which is already available. The cost is that the callback stays referenced for as long as the user keeps refusing, and I accept that because the screen has explicitly asked to go on waiting.

Two limits are worth knowing. The field lives in memory only, so if the process is killed while settings is in front, there is nothing left to run; the method then still returns true and quietly does nothing, which is right. Also, onActivityResult arrives before the activity is resumed, so a callback that needs a fully resumed screen has to defer that work itself. I don't think this class should guess at that.

The comments need care, since several describe the dropping as unconditional. The summary at the top says opening the settings screen drops a pending callback and finishes the activity, and the note on the field says startAppSettings clears it. Both become true only without the flag, so both have to say so. The explanation of why the field is cleared first should move along with the shared steps, while the lambda keeps a short remark that the latest stored callback is the one that runs.

Tests should pin the old path first: with a callback pending, startAppSettings with just the activity launches with 111, clears the callback and finishes. With the flag true, it launches with the same code and does neither. Then the return: 111 with storage granted runs the callback exactly once across two calls, 111 with storage refused runs nothing and leaves it pending for a later granted return, and an unrelated code gives false with the callback untouched. One more case should go through the dialog's positive button, to confirm the flag really reaches the launch.

@@ -5,7 +5,8 @@
  * takes the stored callback, clears it and runs it. Devices matched by isOppoFactory take a
  * separate request method that builds the same request. showPermissionDialog and startAppSettings
  * lead to the system app-details screen. Opening that screen drops a pending callback and finishes
- * the activity.
+ * the activity, unless the caller asks to resume after settings. In that case the activity passes
+ * its request code to onAppSettingsResult, which runs the callback if the permission was granted.
  */
 package com.garrora.xes.app.message.utils;
 
@@ -36,8 +37,12 @@
 public class XesSecurityManager {
     public static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Holds at most one pending callback. A second guide call before the grant replaces the first,
-     * and both grant lambdas and startAppSettings clear it.
+     * Request code used when opening the system app-details screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 111;
+    /**
+     * Holds at most one pending callback. A second guide call before the grant replaces the first.
+     * runPendingCallBack clears it, and so does startAppSettings unless asked to resume afterwards.
      */
     private StartPermissionCallBack mStartCallBack;
 
@@ -132,15 +137,9 @@
                     STORAGE, storage,
                     String.format(context.getString(R.string.nim_permission_to_apply_for), storage),
                     context.getString(R.string.nim_permission_write_external_storage_intro));
-            // The lambda reads mStartCallBack when the grant arrives, so it runs whichever
-            // callback the latest guide call stored. Clearing the field first stops the callback
-            // from running twice.
+            // The field is read when the grant arrives, so the latest stored callback runs.
             XesPermission.requestPermission(context, handPermissionReq, () -> {
-                StartPermissionCallBack callBack = mStartCallBack;
-                mStartCallBack = null;
-                if (callBack != null) {
-                    callBack.onStartOk();
-                }
+                runPendingCallBack();
             }, true);
         }
     }
@@ -159,11 +158,7 @@
                     String.format(context.getString(R.string.nim_permission_to_apply_for), storage),
                     context.getString(R.string.nim_permission_write_external_storage_intro));
             XesPermission.requestPermission(context, handPermissionReq, () -> {
-                StartPermissionCallBack callBack = mStartCallBack;
-                mStartCallBack = null;
-                if (callBack != null) {
-                    callBack.onStartOk();
-                }
+                runPendingCallBack();
             }, true);
         }
     }
@@ -172,6 +167,16 @@
      * 显示申请必要权限的Dialog
      */
     public void showPermissionDialog(final Activity context, String permissionTitle, String tip) {
+        showPermissionDialog(context, permissionTitle, tip, false);
+    }
+
+    /**
+     * 显示申请必要权限的Dialog
+     *
+     * @param resumeAfterSettings passed to startAppSettings when the user chooses to open settings
+     */
+    public void showPermissionDialog(final Activity context, String permissionTitle, String tip,
+                                     final boolean resumeAfterSettings) {
         CommonDialog commonDialog = new CommonDialog(context);
         if (!TextUtils.isEmpty(permissionTitle)) {
             commonDialog.setTitle(permissionTitle);
@@ -194,7 +199,7 @@
                 MethodAgent.onViewClicked(v);
                 MethodAgent.visualizedOnViewClicked(v);
                 if (MethodAgent.trackSwitch) return;
-                startAppSettings(context);
+                startAppSettings(context, resumeAfterSettings);
             }
         });
         // The dialog cannot be dismissed by touching outside it, so the user must choose one of
@@ -207,16 +212,53 @@
      * 启动应用的设置
      */
     public void startAppSettings(Activity context) {
+        startAppSettings(context, false);
+    }
+
+    /**
+     * 启动应用的设置
+     *
+     * @param resumeAfterSettings true keeps the activity open and the callback pending. The
+     *                            activity must then call onAppSettingsResult from onActivityResult.
+     */
+    public void startAppSettings(Activity context, boolean resumeAfterSettings) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // The result comes back to this activity's onActivityResult with request code 111.
-        context.startActivityForResult(intent, 111);
-        // The activity is finished only while a callback is pending, and that callback is dropped
-        // without being run.
-        if (mStartCallBack != null) {
+        // The result comes back to this activity's onActivityResult with this request code.
+        context.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        // Without resumeAfterSettings a pending callback is dropped without being run, and the
+        // activity is finished. With nothing pending the activity stays open.
+        if (!resumeAfterSettings && mStartCallBack != null) {
             mStartCallBack = null;
             context.finish();
         }
     }
 
+    /**
+     * Runs the pending callback if storage is granted once the user is back from the settings.
+     * While it is still refused the callback stays pending.
+     *
+     * @return true if the request code belongs to the settings screen opened by startAppSettings
+     */
+    public boolean onAppSettingsResult(Activity context, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        if (isPermissionGranted(context, STORAGE)) {
+            runPendingCallBack();
+        }
+        return true;
+    }
+
+    /**
+     * Clearing the field first stops the callback from running twice.
+     */
+    private void runPendingCallBack() {
+        StartPermissionCallBack callBack = mStartCallBack;
+        mStartCallBack = null;
+        if (callBack != null) {
+            callBack.onStartOk();
+        }
+    }
+
 }
